When a Bluetooth parameter read gets no answer in time, that group of registers is given up at once and its values stay missing until the user reloads the category. Give a timed-out group one more chance before treating it as failed, so a single lost notification does not leave gaps.

In readNextGroupBle, onNotifyTimeout calls matchRegisterValues with null and then moveToNextGroup. One missed notification therefore costs the whole register window of that group, although the device may well answer the same request a moment later. A read should not alter anything on the device, so sending it again is harmless, and that is the natural remedy here.

I let readNextGroupBle take a retryOnTimeout flag that defaults to true, and the repeat passes false. The alternative is a retry counter beside currentGroupIndex, but that is shared state that would need resetting for each group and each load. A parameter belongs to one attempt and needs no reset. The method is private, so BatteryPresenter, which only constructs the model with a context and a callback, is unaffected. I limit this to timeouts: a failed write probably means the connection itself is in trouble, and an immediate repeat would gain little.

The repeat looks the group up again through currentGroupIndex, so a newer load could have changed what that index points to. I therefore repeat only while the entry there is still the same sendOrder instance; otherwise the timeout is handled as it is today. The cost is that a silent device now takes two timeout periods per group instead of one, which is why I stop at one repeat. A late answer to the first attempt could also arrive during the second. It would carry the same registers, but how BleConnectionManager treats the surplus notification still has to be checked.

Take three groups where the second times out once. Today its window is matched with null and the third group is read next. With the change the second group is sent again, and a valid answer then supplies its values. If it times out twice, null is matched once and the third group follows. A test should pin down both cases, asserting exactly two sends for the silent group and a single advance. The header comment also needs a sentence, because a first timeout no longer counts as a failure straight away.

@@ -4,6 +4,7 @@
  * order per instruction group into requestGroups and walks it through currentGroupIndex. Each
  * reply, mismatch or failure feeds matchRegisterValues and then moveToNextGroup, so the groups are
  * read one after another and the listener's refresh() runs once the last group has been handled.
+ * A BLE read that times out is sent once more before the timeout counts as a failure.
  * Writes send one item's value and report through onEditStart or showEditError. adjustItem turns
  * raw JSON into special Item subclasses chosen by title or register address.
  */
@@ -205,9 +206,10 @@
 
     /**
      * BLE read path. The group's code, start address and size are turned into a BleReadCommand
-     * string and sent as its bytes.
-     */
-    private fun readNextGroupBle(itemList: List<Item>) {
+     * string and sent as its bytes. While retryOnTimeout is true, a timeout sends the same group
+     * again. The repeat passes false, so one group is sent at most twice.
+     */
+    private fun readNextGroupBle(itemList: List<Item>, retryOnTimeout: Boolean = true) {
         val sendOrder = requestGroups.get(currentGroupIndex)
         val sendDataField = sendOrder.frame.data as SendDataField
         val startAddress = sendDataField.startAddress
@@ -240,6 +242,13 @@
             }
 
             override fun onNotifyTimeout() {
+                // A newer load may have replaced requestGroups in the meantime. The repeat is only
+                // sent while the current entry is still the order that timed out.
+                val isCurrent = requestGroups.getOrNull(currentGroupIndex) === sendOrder
+                if (retryOnTimeout && isCurrent) {
+                    readNextGroupBle(itemList, false)
+                    return
+                }
                 matchRegisterValues(itemList, startAddress, count, null)
                 moveToNextGroup(itemList)
             }
